The check-in verification screen fires several requests at once: the card lookup, the bind verification and the station setting query. The view is told loading is over only when the card lookup answers, even if the other two are still running. The check-status request never reports completion at all. The loading state can therefore end while answers are still outstanding.

The view should hear that loading is complete exactly once, when the last request in flight has answered or failed, whatever order they arrive in. The screen should also be able to ask whether anything is still loading.

The presenter runs four independent use cases, and each one is wrapped in a ProgressSubscriber bound to the attached ShiftMangerView. Only getverify tells the view that loading is over. Its onError and onNext each call shiftMangerView.onLoadingComplete() before handing off to onShiftError or shiftimage. getCheckStatus, bindVerify and quey never call it; the getCheckStatus comment says the ProgressSubscriber base is left to deal with loading.

The screen that uses this presenter attaches itself and then calls getverify, quey and bindVerify one after another, so three requests are in flight together. Under the present code the outcome depends on arrival order. Suppose the card lookup answers first while quey and bindVerify are still waiting. The view gets onLoadingComplete at that point, before it knows whether the station requires a bound IC card and before the bind verification result exists. When those two arrive later, nothing reports completion again. If the card lookup happens to answer last, the signal comes at the right moment, but only by luck. getCheckStatus used alone never produces the signal at all.

That is the core problem. "Loading complete" is tied to one particular request instead of to the set of requests the presenter has started. The fix belongs here because only the presenter knows which use cases it has executed and which of their subscribers have settled.

I will keep a record of the requests that are in flight. A private enum names the four kinds: SHIFT_CARD, CHECK_STATUS, BIND_VERIFY and SETTING. A final EnumSet called pendingRequests holds the kinds that have been executed but have not yet delivered a result or an error. Each request method calls startRequest with its kind just before execute. Each subscriber calls finishRequest with the same kind in both onNext and onError, right after the super call and before the specific view callback. finishRequest calls onLoadingComplete only when it actually removed the kind and the set is then empty.

A simple integer counter is the obvious alternative, and I am avoiding it on purpose. Each request method can be called again while an earlier call is still running. The case objects probably drop or replace their previous subscription when execute runs again, and then the old subscriber never calls back. A counter would go up twice and come down once, and loading would never end. With a set keyed by request kind, a second getverify while the first is pending just re-adds SHIFT_CARD. Whichever subscriber for that kind settles first clears it. A subscriber that was cancelled never calls back, so it cannot clear anything twice.

The same "removed, and now empty" test protects against double signals from one subscriber. If onNext runs and then processing fails so that onError follows, the second finishRequest finds SHIFT_CARD already gone. remove returns false and onLoadingComplete is not called a second time. Several onNext emissions from one case behave the same way. Only the first settles the request.

I am keeping the existing order of view callbacks inside getverify. There, onLoadingComplete came before onShiftError and shiftimage, and the new finishRequest sits where that call used to be. In the other three methods the completion check is placed in the same spot: after the super call and before onCheckStatus, bindVerify, queyResp or onShiftError. Every request then follows one consistent sequence. Error routing does not change: every failure still reaches onShiftError with the same Throwable.

Here is the screen's usual start under the new lines, with all three responses arriving with the card lookup first. After the three calls, pendingRequests holds SHIFT_CARD, SETTING and BIND_VERIFY. When the card lookup answers, SHIFT_CARD is removed and two kinds remain, so shiftimage runs but onLoadingComplete does not. When the setting query answers, SETTING is removed, one kind remains, and queyResp runs. When the bind verification answers, BIND_VERIFY is removed and the set is empty. onLoadingComplete fires once, then bindVerify is delivered. Under the present lines the same sequence fires onLoadingComplete after the first answer and never again.

A second example is getCheckStatus called while nothing else is running. Today neither of its callbacks reports completion. With the change, CHECK_STATUS is added, then removed when the status arrives. The set is empty, so onLoadingComplete fires just before onCheckStatus. This difference is visible to callers, and it is intended: the check-status request now takes part in the shared loading state like the others.

There is one edge I cannot close without hooking the completion callback of the underlying subscriber. If a case finishes without emitting anything and without an error, its kind stays in the set until the same request is issued again or the presenter is destroyed. These cases probably each answer with exactly one response or one error, so I accept that limit rather than rely on a completion method this presenter has never overridden.

onDestroy already unsubscribes all four cases so that pending work stops calling back into a view being torn down. It will also clear pendingRequests. The presenter then holds no stale kinds, and hasPendingRequests reports false once the screen is gone. That new public query returns whether the set is non-empty. With it the screen can avoid re-triggering the same requests while the loading state is shown, without keeping its own duplicate bookkeeping. The existing public method signatures stay the same, so the injected factory and the screen's calls to attachView, getverify, quey and bindVerify compile and behave as before, apart from the timing of onLoadingComplete.

Thread safety should be fine without extra work. The subscribers already touch the view directly in onNext and onError, so those callbacks probably run on the main thread, the same thread that issues the requests. A plain EnumSet is then enough, and synchronisation would only add noise to a class that has none.

Several comments become false and have to be mended. The class header needs to say that onLoadingComplete fires once, when the last in-flight request settles, and that onDestroy forgets pending requests. The getverify comment claims onLoadingComplete is called on both success and failure, which now holds only when nothing else is pending. The getCheckStatus comment says neither callback deals with loading, which is no longer true. The onDestroy comment should mention the cleared record, and the bindVerify comment should mention that it takes part in the shared loading state. The new enum, set and helpers get their own short comments in the file's existing style. One new import is needed, java.util.EnumSet, placed ahead of javax.inject.Inject.

A test should fix the behaviour in a few places. First, with three requests started, onLoadingComplete is invoked exactly once, after the last response, in any arrival order. Second, a failure counts as settling, so an error on the last pending request still ends loading before onShiftError. Third, issuing getverify twice with only one callback delivered ends loading. Fourth, onNext followed by onError on one subscriber does not produce a second completion. Last, hasPendingRequests turns false after onDestroy.

@@ -4,8 +4,9 @@
  * method sets its parameters on the matching case object and then executes it with a
  * ProgressSubscriber tied to the attached view. The subscriber passes a result to a dedicated
  * ShiftMangerView callback, and every error goes to onShiftError. attachView must run before any
- * request, because the callbacks dereference shiftMangerView; onDestroy unsubscribes all four
- * cases.
+ * request, because the callbacks dereference shiftMangerView. The presenter keeps track of which
+ * requests are still in flight and calls onLoadingComplete once, when the last of them has
+ * answered or failed; onDestroy unsubscribes all four cases and forgets the pending requests.
  */
 package com.eldaza.modules.performance.presenter;
 
@@ -22,6 +23,8 @@
 import com.eldaza.mvp.subscribers.ProgressSubscriber;
 import com.eldaza.mvp.views.InterfaceView;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 /**
@@ -39,6 +42,23 @@
 
     private BindVerifyCase bindVerifyCase;
     private QueyCase queyCase;
+
+    /**
+     * The four requests this presenter can issue. Each kind is tracked once, so issuing the same
+     * request again while it is still running does not count it twice.
+     */
+    private enum Request {
+        SHIFT_CARD,
+        CHECK_STATUS,
+        BIND_VERIFY,
+        SETTING
+    }
+
+    /**
+     * Requests that have been executed but have not yet delivered a result or an error. The view is
+     * told that loading is complete only when this set becomes empty.
+     */
+    private final EnumSet<Request> pendingRequests = EnumSet.noneOf(Request.class);
 
     @Inject
     ShiftGetverifyPresenter(ShiftGetverifyCase shiftGetverifyCase, CheckStatusCase checkStatusCase, BindVerifyCase bindVerifyCase, QueyCase queyCase) {
@@ -62,7 +82,7 @@
 
     /**
      * Unsubscribes all four cases so pending requests stop calling back into a view that is being
-     * torn down.
+     * torn down, and forgets which requests were still in flight.
      */
     @Override
     public void onDestroy() {
@@ -71,6 +91,7 @@
 
         bindVerifyCase.unSubscribe();
         queyCase.unSubscribe();
+        pendingRequests.clear();
 
     }
 
@@ -81,45 +102,77 @@
     }
 
     /**
-     * Writes userid and type onto the case object before execute; on both success and failure
-     * onLoadingComplete is called before the result or error callback.
+     * Reports whether any request issued through this presenter is still waiting for its result,
+     * so the screen can avoid starting the same work again while the loading state is shown.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Marks a request as in flight just before its case is executed.
+     */
+    private void startRequest(Request request) {
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Marks a request as settled. onLoadingComplete is called only when this call actually removes
+     * the request and no other request is still pending, so a request that reports both a result
+     * and an error, or several results, cannot end the loading state twice.
+     */
+    private void finishRequest(Request request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            shiftMangerView.onLoadingComplete();
+        }
+    }
+
+    /**
+     * Writes userid and type onto the case object before execute; when the card lookup settles it
+     * is removed from the pending requests before the result or error callback, so
+     * onLoadingComplete comes first only if nothing else is still loading.
      */
     public void getverify(int userid, int type) {
         shiftGetverifyCase.setUserid(userid);
         shiftGetverifyCase.setType(type);
+        startRequest(Request.SHIFT_CARD);
         shiftGetverifyCase.execute(new ProgressSubscriber<ShiftInfo.CardInfo>(shiftMangerView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                shiftMangerView.onLoadingComplete();
+                finishRequest(Request.SHIFT_CARD);
                 shiftMangerView.onShiftError(e);
             }
 
             @Override
             public void onNext(ShiftInfo.CardInfo shiftInfo) {
                 super.onNext(shiftInfo);
-                shiftMangerView.onLoadingComplete();
+                finishRequest(Request.SHIFT_CARD);
                 shiftMangerView.shiftimage(shiftInfo);
             }
         });
     }
 
     /**
-     * Unlike getverify, neither callback here calls onLoadingComplete, so only the
-     * ProgressSubscriber base handling deals with the loading state.
+     * Like getverify, the check-status request takes part in the shared loading state: when it
+     * settles and nothing else is pending, onLoadingComplete is called before the status or error
+     * callback.
      */
     public void getCheckStatus(int userid) {
         checkStatusCase.setUserid(userid);
+        startRequest(Request.CHECK_STATUS);
         checkStatusCase.execute(new ProgressSubscriber<BaseInfo>(shiftMangerView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRequest(Request.CHECK_STATUS);
                 shiftMangerView.onShiftError(e);
             }
 
             @Override
             public void onNext(BaseInfo baseInfo) {
                 super.onNext(baseInfo);
+                finishRequest(Request.CHECK_STATUS);
                 shiftMangerView.onCheckStatus(baseInfo);
             }
         });
@@ -127,19 +180,23 @@
 
     /**
      * Sets no parameters on the case before executing it; the response goes to bindVerify, and
-     * failures share onShiftError with the other requests.
+     * failures share onShiftError with the other requests. It takes part in the shared loading
+     * state like the other requests.
      */
     public void bindVerify() {
+        startRequest(Request.BIND_VERIFY);
         bindVerifyCase.execute(new ProgressSubscriber<BindVerifyResp>(shiftMangerView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRequest(Request.BIND_VERIFY);
                 shiftMangerView.onShiftError(e);
             }
 
             @Override
             public void onNext(BindVerifyResp baseInfo) {
                 super.onNext(baseInfo);
+                finishRequest(Request.BIND_VERIFY);
                 shiftMangerView.bindVerify(baseInfo);
             }
         });
@@ -149,16 +206,19 @@
         // The setting name is a fixed string, so every call queries the same key and hands the
         // response to queyResp.
         queyCase.setName("REQUIRE_BIND_IC_CARD_STATION");
+        startRequest(Request.SETTING);
         queyCase.execute(new ProgressSubscriber<QueyResp>(shiftMangerView) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishRequest(Request.SETTING);
                 shiftMangerView.onShiftError(e);
             }
 
             @Override
             public void onNext(QueyResp baseInfo) {
                 super.onNext(baseInfo);
+                finishRequest(Request.SETTING);
                 shiftMangerView.queyResp(baseInfo);
             }
         });
